The experiment lists for train and flight are written out twice, once per app, in separate branches. Nothing ties an experiment's key for one app to its key for the other, so someone adding, renaming or retiring an experiment has to find and change two distant lines, and a missed one goes unnoticed. The hotel list carries the same branch with nothing in it. Each experiment should be stated in one place together with its keys for both apps. The keys, their "A" values and their order must stay exactly as they are for either app.

Today the train list is built by an if/else on AppUtil.isZXApp(), with eight list.add calls in each branch. The flight list repeats that shape with two calls per branch. Every call spells out new NameValue and the value "A" again, so the only information that varies from line to line is the key, and that is buried in repeated text.

The real trouble is that the two branches describe the same set of experiments but do not say so. "170524_zxtra_txy" and "170524_tytra_txy" are evidently counterparts, yet they sit in different blocks and are related only by being first in each. If a ninth key goes into one branch and not the other, the code compiles and runs, and one app simply reports one experiment fewer. The comment above the train list says both branches add eight keys, which is a promise that nobody but a careful reader enforces.

I want one statement per experiment that carries both keys. A small private helper, addAbt, takes the list, the app decision, the key for one app and the key for the other, and appends a single NameValue with the value "A". Each call then reads as a row with the two keys side by side, and leaving out a counterpart becomes a compile error because the parameter is required. Retiring an experiment means deleting one row, and both apps follow.

The tempting shortcut is to write a key once and derive the app part from isZXApp(), since most train pairs differ only in zxtra against tytra. The data does not allow it. The fifth train pair is "170808_zxtra_zxzz" and "170808_tytra_tyzz", where the suffix changes as well, and the first flight pair is "171012_zxflt_jpjq" and "171020_tyflt_jpqp", where even the leading number differs. A template would need exceptions for those, and the literal keys would no longer be searchable in the source. They have to match whatever the experiment backend expects, probably character for character, so I keep every one as a full literal. I also considered static tables of string pairs with a loop over them, but that puts the keys away from the methods that return them and adds index handling for little gain.

The flight pair with different numbers deserves a second thought, because those two keys may not be the same experiment at all. I pair them by their position in the existing branches, which is enough to keep the results right: the helper treats the two strings as independent and claims nothing about how they relate. Its comment says that neither key can be derived from the other, so that nobody later tidies the pair into a pattern.

Taking the app decision as a parameter is deliberate. Each of the two methods asks AppUtil.isZXApp() once today, and I keep that by reading it into a local before the rows. Calling it inside the helper would make the signature shorter, but it would ask once per experiment, and a list should rest on a single answer. With the answer true, the fifth train entry is "170808_zxtra_zxzz" with "A" under the present branches, and the new fifth row selects its first key and gives the same pair. With the answer false, the first flight entry is "171020_tyflt_jpqp" with "A" today, and the first flight row selects its second key, again the same.

The hotel method has an isZXApp() branch with an empty body, so it returns an empty list whichever app is running. I drop the branch and leave a short comment saying that there are no hotel experiments at present. The only thing that goes with it is a call whose answer is never used; isZXApp() is probably a plain check without side effects, which is worth a quick look. The method still returns a fresh, changeable, empty list.

Order matters as much as content, since a consumer may read the entries by position. The rows therefore follow the sequence of the existing branches, and the helper only ever appends. The public method names and return types stay, so callers need no change. Two comments do need mending: the train one about both branches, and the header sentence about which key set is added, which should now describe a choice between two keys per experiment.

A test should pin the exact key sequence of the train and flight lists for both answers of isZXApp(), with "A" as every value, and an empty hotel list. Full literals in the expectations are the point, because the likeliest mistake here is swapping the two arguments in a row or mistyping a key while moving it. Steering isZXApp() from a test probably needs static mocking or a build per app; failing that, comparing the lists against the present output once in each app covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed lists of A/B experiment keys for train, flight and hotel features. Each entry's
- * value is "A", and AppUtil.isZXApp() decides which key set is added. allAbtInfo joins the three
+ * value is "A". An experiment is declared once with its keys for both apps, and
+ * AppUtil.isZXApp() decides which of the two is added. allAbtInfo joins the three
  * lists in order into one new list. Every call builds fresh ArrayLists, so a caller may change the
  * result without affecting later calls.
  */
@@ -17,33 +18,31 @@
  */
 public class ABTSettingUtil {
 
+    /**
+     * Appends one experiment with the value "A". The keys for the two apps are passed side by side
+     * as full literals: they can differ in more than the app part, so neither can be derived from
+     * the other.
+     */
+    private static void addAbt(List<NameValue> list, boolean isZXApp, String zxKey, String tyKey) {
+        list.add(new NameValue(isZXApp ? zxKey : tyKey, "A"));
+    }
+
 
     /**
      * 火车票相关ABTest 实验
      */
     public static List<NameValue> trainAbtInfo() {
-        // Both branches add eight keys, each with the value "A"; only the isZXApp() result decides
-        // which set is returned.
+        // One row per experiment; the order of the rows is the order of the returned list.
         List<NameValue> list = new ArrayList<>();
-        if (AppUtil.isZXApp()) {
-            list.add(new NameValue("170524_zxtra_txy", "A"));
-            list.add(new NameValue("170524_zxtra_ytc", "A"));
-            list.add(new NameValue("170524_zxtra_wtc", "A"));
-            list.add(new NameValue("170606_zxtra_gdq", "A"));
-            list.add(new NameValue("170808_zxtra_zxzz", "A"));
-            list.add(new NameValue("171103_zxtra_hbqa", "A"));
-            list.add(new NameValue("171204_zxtra_sypx", "A"));
-            list.add(new NameValue("180309_zxtra_zfqz", "A"));
-        } else {
-            list.add(new NameValue("170524_tytra_txy", "A"));
-            list.add(new NameValue("170524_tytra_ytc", "A"));
-            list.add(new NameValue("170524_tytra_wtc", "A"));
-            list.add(new NameValue("170606_tytra_gdq", "A"));
-            list.add(new NameValue("170808_tytra_tyzz", "A"));
-            list.add(new NameValue("171103_tytra_hbqa", "A"));
-            list.add(new NameValue("171204_tytra_sypx", "A"));
-            list.add(new NameValue("180309_tytra_zfqz", "A"));
-        }
+        boolean isZXApp = AppUtil.isZXApp();
+        addAbt(list, isZXApp, "170524_zxtra_txy", "170524_tytra_txy");
+        addAbt(list, isZXApp, "170524_zxtra_ytc", "170524_tytra_ytc");
+        addAbt(list, isZXApp, "170524_zxtra_wtc", "170524_tytra_wtc");
+        addAbt(list, isZXApp, "170606_zxtra_gdq", "170606_tytra_gdq");
+        addAbt(list, isZXApp, "170808_zxtra_zxzz", "170808_tytra_tyzz");
+        addAbt(list, isZXApp, "171103_zxtra_hbqa", "171103_tytra_hbqa");
+        addAbt(list, isZXApp, "171204_zxtra_sypx", "171204_tytra_sypx");
+        addAbt(list, isZXApp, "180309_zxtra_zfqz", "180309_tytra_zfqz");
         return list;
     }
 
@@ -52,22 +51,16 @@
      */
     public static List<NameValue> flightAbtInfo() {
         List<NameValue> list = new ArrayList<>();
-        if (AppUtil.isZXApp()) {
-            list.add(new NameValue("171012_zxflt_jpjq", "A"));
-            list.add(new NameValue("180316_zxflt_zxjk", "A"));
-        } else {
-            list.add(new NameValue("171020_tyflt_jpqp", "A"));
-            list.add(new NameValue("180316_tyflt_tyjk", "A"));
-        }
+        boolean isZXApp = AppUtil.isZXApp();
+        addAbt(list, isZXApp, "171012_zxflt_jpjq", "171020_tyflt_jpqp");
+        addAbt(list, isZXApp, "180316_zxflt_zxjk", "180316_tyflt_tyjk");
         return list;
     }
 
 
     public static List<NameValue> hotelAbtInfo() {
+        // There are no hotel experiments at present.
         ArrayList<NameValue> list = new ArrayList<>();
-        if (AppUtil.isZXApp()) {
-
-        }
         return list;
     }
 
